The authenticator setup screen can end up without a QR code, or with the wrong one. If the screen asks for the code before the setup URI has arrived, the request is silently dropped and no bitmap ever appears unless it asks again. If the setup URI is fetched a second time and comes back different, the secret text updates but the old QR code stays on screen, so it no longer matches. The QR code should always follow the current setup URI at the size the screen last asked for, with no extra calls from the screen.

Today requestQrCode reads otpUriState once, and if the stored URI is empty it does nothing at all. The width and height are thrown away, and nothing tells the screen the request was skipped. The only way a bitmap appears is for requestQrCode to be called again after requestSecretKey has stored a URI. The fragment probably calls it once, from its layout sizing through calculateQrSize, so the order of those two events decides whether the user ever sees a code.

The second gap is in requestSecretKey's success callback. It replaces otpUriState and, when the "secret" parameter is present, secretKeyState. It never touches qrBitmapState. The existing comment already says that calling requestSecretKey twice runs two requests and the later result wins. For the secret and the URI that is true, but the bitmap still encodes whatever URI was rendered first. A user who scans that code registers a secret the server no longer expects, while the text secret on the same screen is the new one.

Both problems come from the same cause: the render depends on two inputs, the URI and the size, but only the call that supplies the size starts it. The fix is to keep the latest size in the ViewModel, and have the arrival of a new URI trigger a render too. Then the screen states once how big the code should be, and the ViewModel keeps the bitmap in step with whichever URI is current.

Take two example sequences. In the first, the screen calls requestQrCode(600, 600) while otpUriState is still "", and then requestSecretKey succeeds with a URI A. Under the present lines the first call returns without effect, and qrBitmap stays null. Under the new lines the first call stores the 600 by 600 size, then the success callback sees the URI change from "" to A and renders A at 600 by 600. In the second, A has already been rendered and a second requestSecretKey returns URI B. Today secretKey shows B's secret while qrBitmap still holds A's bitmap. With the change, the callback sees A differ from B. It cancels any render in flight, sets qrBitmapState to null, and renders B at the remembered size.

To keep width and height together I add a small private holder, QrSize, and store it in a volatile field, requestedQrSize. It is null until the first requestQrCode call. The success callback runs on the worker scheduler, since there is no observeOn, while requestQrCode is probably called from the main thread. Two separate volatile ints could let the worker read a width from one call and a height from another. Replacing one immutable object avoids that without a lock, and the private class is invisible to callers.

Starting the render from two places also means two renders can overlap. The user rotates, so requestQrCode runs again at a new size, or a new URI arrives while an old render is still running. Today each render is added to the CompositeDisposable and they all run to completion, so whichever finishes last wins. That could be the stale one. I put the render subscription in a SerialDisposable instead. Its set method disposes the previous subscription, so starting a render cancels the one before it. The emitter in createQrSingle is a Single.create emitter, and once it is disposed its onSuccess drops the value, so a cancelled render cannot overwrite a newer bitmap. The SerialDisposable is added to the CompositeDisposable in the constructor, so onCleared's clear still cancels a pending render. The onCleared comment stays true. A side benefit is that finished renders no longer pile up in the composite for the life of the ViewModel.

I considered having requestQrCode report an error or a command when no URI is stored. That would push the retry back onto the screen, which is the awkwardness I want to remove. I also considered having the fragment observe the secret and call requestQrCode again. That spreads the rule across two classes, and the fragment cannot see whether the URI changed when the secret parameter is missing. The ViewModel already owns both the URI and the bitmap, so it is the right place for the rule.

The rendering body moves out of requestQrCode into a private renderQr(address, width, height). It keeps the same createQrSingle call, subscribeOn, onError writing a new OneTimeValue, and onSuccess writing qrBitmapState. Only the subscription holder differs. requestQrCode now records the size first and then calls renderQr when the URI is non-empty. The success callback calls renderQr when the URI changed, a size was recorded, and the new URI is non-empty.

In the success callback I read the previous URI before overwriting otpUriState, and compare it with Intrinsics.areEqual, as the file already does in OpenUri.equals. The ShowSecret command still goes out first, and the URI and secret are still written in the same order. The command-ordering comment therefore stays accurate. The stale-bitmap handling runs after those writes. It cancels the render held in the serial holder first and then nulls the bitmap. That way an old render that is just finishing is far less likely to write its bitmap after the null. Doing it the other way round would leave a wider window. If the new URI is empty or no size has been recorded, the render is only cancelled and nothing new starts. If the URI is unchanged, nothing happens, so a repeated fetch returning the same URI does not flash the code away.

Edge cases follow from this. After process death, otpUriState and secretKeyState come back from the SavedStateHandle while qrBitmapState starts null and requestedQrSize starts null. The screen's first requestQrCode then finds a stored URI and renders at once, as it does today. Dimensions that make renderQrCode throw still end up in the error flow through the emitter's catch. Because the size is now remembered, the same bad size would be tried again when the URI changes and would report the error again. That is consistent, since the screen asked for that size. openAuthenticatorApp is unchanged and still sends OpenUri("") before a URI exists. That is a separate question, and I leave it alone.

Callers see two differences. A requestQrCode issued too early now leads to a bitmap later instead of never. qrBitmap can also go back to null when the URI changes. The fragment collects qrBitmap from a flow whose initial value is null, so it probably already copes with null. It is still worth checking that its collector does not assume a bitmap once one has arrived. Every call in the fragment, including requestQrCode(it, it) and the getters, compiles as before.

The comments need mending. The class header says requestQrCode depends on requestSecretKey having stored the URI first. That now holds only for openAuthenticatorApp, so I rewrite it to describe the remembered size and the re-render. The qrBitmapState comment says the bitmap is null until requestQrCode has rendered one. That should also say it is reset when the URI changes. The comment inside the old skip branch gains a note that the bitmap follows later.

A test should pin down the sequences above, using a trampoline scheduler and a fake QrCodeRenderer that records its arguments. Calling requestQrCode(600, 600) before any URI should make no render call, and a later successful requestSecretKey should make exactly one, with the new URI and 600 by 600. A second success with a different URI should null the bitmap, then render the new URI. A second success with the same URI should trigger no render. With a renderer that blocks, starting a second render should dispose the first, and only the second bitmap should be stored.

@@ -5,7 +5,9 @@
  * the UI only through StateFlows: one-shot Command and error values, a loading flag, the masking
  * toggles, the secret, the bitmap and a completion flag. Every request subscribes on the injected
  * worker scheduler and is tracked in one CompositeDisposable, which is cleared with the ViewModel.
- * requestQrCode and openAuthenticatorApp depend on requestSecretKey having first stored the URI.
+ * openAuthenticatorApp depends on requestSecretKey having first stored the URI. requestQrCode
+ * remembers the requested size, renders as soon as a URI is stored, and renders again whenever a
+ * different URI replaces it, so the bitmap always matches the current secret.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setup.app;
 
@@ -88,10 +90,22 @@
     private final MutableStateFlow<Boolean> completeState;
     private final StateFlow<Boolean> complete;
     /**
-     * Null until requestQrCode has rendered a bitmap.
+     * Null until a QR bitmap has been rendered, and reset to null whenever requestSecretKey stores
+     * a different setup URI, so a code for an earlier URI is never left on screen.
      */
     private final MutableStateFlow<Bitmap> qrBitmapState;
     private final StateFlow<Bitmap> qrBitmap;
+    /**
+     * The dimensions of the latest requestQrCode call, or null before the first one. They are kept
+     * even when no URI is stored yet, so the code can be rendered once requestSecretKey succeeds.
+     * Volatile because the secret-key callback reads it on the worker thread.
+     */
+    private volatile QrSize requestedQrSize;
+    /**
+     * Holds the QR render in flight. Setting a new render disposes the earlier one, so a slower
+     * render for an old URI or size cannot overwrite a newer bitmap.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable qrRenderDisposable = new io.reactivex.rxjava3.disposables.SerialDisposable();
 
     /**
      * accountId is the only reference parameter without a null check, and it is forwarded as given
@@ -109,6 +123,8 @@
         this.scheduler = workerScheduler;
         this.qrCodeHelper = qrCodeHelper;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Tracked with the other requests, so clearing the ViewModel also cancels a pending render.
+        this.disposables.add(this.qrRenderDisposable);
         this.command = this.mutableCommand;
         // The secret, URI, both masks and the completion flag are built from the SavedStateHandle
         // under fixed keys with these defaults. Both masks default to true and completion to
@@ -187,14 +203,27 @@
         // once to the command may still read the earlier values.
         Function1<TfaSetupWithApp, Unit> onSuccess = result -> {
             this.mutableCommand.setValue(new OneTimeValue(Command.ShowSecret.INSTANCE));
-            this.otpUriState.setValue(result.getAppLaunchUriText());
+            String previousUri = this.otpUriState.getValue();
+            String uriText = result.getAppLaunchUriText();
+            this.otpUriState.setValue(uriText);
             // The secret key is carried in the "secret" query parameter of the OTP URI.
-            String queryParameter = Uri.parse(result.getAppLaunchUriText()).getQueryParameter("secret");
+            String queryParameter = Uri.parse(uriText).getQueryParameter("secret");
             // When the parameter is absent, the previous secret (initially "") is kept while the
             // URI is still replaced.
             if (queryParameter != null) {
                 this.secretKeyState.setValue(queryParameter);
             }
+            // A different URI makes the shown QR code stale. Cancel any render still running, drop
+            // the old bitmap, and render the new URI at the size the screen last asked for, if it
+            // has asked yet.
+            if (!Intrinsics.areEqual((Object) previousUri, (Object) uriText)) {
+                this.qrRenderDisposable.set(null);
+                this.qrBitmapState.setValue(null);
+                QrSize size = this.requestedQrSize;
+                if (size != null && uriText.length() != 0) {
+                    renderQr(uriText, size.width, size.height);
+                }
+            }
             return Unit.INSTANCE;
         };
         // Each call adds a new subscription, so calling this twice runs two requests, and the
@@ -203,24 +232,35 @@
     }
 
     public final void requestQrCode(int width, int height) {
+        // The size is remembered even when no URI is stored yet, so requestSecretKey can render
+        // the code as soon as it stores one.
+        this.requestedQrSize = new QrSize(width, height);
         CharSequence address = this.otpUriState.getValue();
-        // Skips rendering until a setup URI has been stored. Nothing is reported to the UI in that
-        // case.
+        // Rendering waits until a setup URI has been stored. Nothing is reported to the UI in that
+        // case; the bitmap arrives once requestSecretKey succeeds.
         if (address.length() != 0) {
-            Single single = createQrSingle(address, width, height).subscribeOn(this.scheduler);
-            Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-            Function1<Throwable, Unit> onError = throwable -> {
-                this.errorState.setValue(new OneTimeValue(throwable));
-                return Unit.INSTANCE;
-            };
-            // The new bitmap replaces any earlier one. A render with other dimensions simply
-            // overwrites it.
-            Function1<Bitmap, Unit> onSuccess = bitmap -> {
-                this.qrBitmapState.setValue(bitmap);
-                return Unit.INSTANCE;
-            };
-            DisposableKt.addTo(SubscribersKt.subscribeBy(single, onError, onSuccess), this.disposables);
-        }
+            renderQr(address, width, height);
+        }
+    }
+
+    /**
+     * Renders address on the worker scheduler and replaces any render still in flight, so only
+     * the latest URI and size can reach the bitmap flow.
+     */
+    private final void renderQr(CharSequence address, int width, int height) {
+        Single single = createQrSingle(address, width, height).subscribeOn(this.scheduler);
+        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
+        Function1<Throwable, Unit> onError = throwable -> {
+            this.errorState.setValue(new OneTimeValue(throwable));
+            return Unit.INSTANCE;
+        };
+        // The new bitmap replaces any earlier one. A render with other dimensions cancels the
+        // earlier render and overwrites its bitmap.
+        Function1<Bitmap, Unit> onSuccess = bitmap -> {
+            this.qrBitmapState.setValue(bitmap);
+            return Unit.INSTANCE;
+        };
+        this.qrRenderDisposable.set(SubscribersKt.subscribeBy(single, onError, onSuccess));
     }
 
     /**
@@ -302,6 +342,20 @@
     }
 
     /**
+     * The width and height of one requestQrCode call, kept together so the worker thread never
+     * reads a width from one call and a height from another.
+     */
+    private static final class QrSize {
+        final int width;
+        final int height;
+
+        QrSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Declares no members of its own. It is reached only through the static Companion field.
      */
     public static final class Companion {
